While a chosen font is not loaded yet, text is drawn in the plain upright system typeface even if the user picked a bold or italic variant, so emphasis vanishes and then jumps back. The temporary typeface should match the variant's boldness and slant.

When loadTypeface reaches its end with the typeface field still null, it returns Typeface.DEFAULT. That value ignores variant completely, so a font picked as "700italic" is drawn upright and in normal weight until the real one is available. The information needed for a better stand-in is already on the object: variant carries the weight code and the "italic" marker.

I want the fallback to ask the platform for the nearest of its four styles through Typeface.defaultFromStyle, with the style derived from variant in a small private helper. Building a system typeface with the exact weight would be closer, but that probably depends on the platform version, and a short-lived stand-in does not justify it. Storing the fallback in the typeface field would be wrong, because a non-null field skips the loading branch, so I only return it. The signature stays as it is, so callers benefit without passing anything new.

The cut between normal and bold needs a decision. I count weight codes 600 to 900 as bold, and everything else, including "regular" and "500", as normal. The code has to stand at the start of the variant. For "700italic" the present lines give Typeface.DEFAULT, while the new ones give the system default in BOLD_ITALIC. For "300italic" the result goes from Typeface.DEFAULT to the ITALIC style. For "regular" the style is NORMAL, which is the plain default typeface again. A null variant also maps to NORMAL, so an incompletely filled object still gets a fallback instead of an exception.

A caller will notice that the fallback for bold or italic variants is no longer Typeface.DEFAULT. Any code that compares the result with that constant to detect an unfinished load would be affected; that still has to be checked, though the requireLoadedTypeface parameter is probably the intended way to ask. A test should pin the fallback's style for "regular", "500", "600", "italic" and "700italic", plus a null variant.

@@ -144,6 +144,24 @@
         return font;
     }
 
+    /**
+     * The system style closest to this variant. Weights from 600 up count as bold: "700italic"
+     * gives Typeface.BOLD_ITALIC, "300" gives Typeface.NORMAL.
+     */
+    private int fallbackStyle()
+    {
+        if (variant == null)
+        {
+            return Typeface.NORMAL;
+        }
+
+        final int weight = variant.matches("[6-9]00.*") ? Typeface.BOLD : Typeface.NORMAL;
+        final int slant = variant.contains("italic") ? Typeface.ITALIC : Typeface.NORMAL;
+
+        // The style constants are bit flags, so BOLD | ITALIC is BOLD_ITALIC.
+        return weight | slant;
+    }
+
     public final Typeface loadTypeface(final Context context, final TypefaceListener listener, boolean requireLoadedTypeface)
     {
         if (typeface == null)
@@ -193,7 +211,8 @@
 
         if (typeface == null)
         {
-            return Typeface.DEFAULT;
+            // Keeps bold and italic text recognizable until the font itself is available.
+            return Typeface.defaultFromStyle(fallbackStyle());
         }
 
         return typeface;
